The GIF decoder ignores application extensions. The looping block that nearly every animated GIF carries, NETSCAPE2.0 or its ANIMEXTS1.0 twin, is skipped unread. A player using the decoder cannot tell an animation meant to loop forever from one meant to repeat a few times or play once, so every GIF gets the same treatment.

The decoder should read the loop count from that block and let callers ask for it, with a clear value for files that have no such block. Other application extensions must still be skipped cleanly. Frames, delays and the handling of cut files must not change.

Today the block loop in read handles three cases. An image descriptor, 0x2C, goes to readFrame. An extension introducer, 0x21, followed by the label 0xF9 is parsed inline as a graphic control extension. Any other extension goes to skipBlocks. The check `code == 0x21 && readByte() == 0xF9` consumes the label as a side effect, and the next branch, `code == 0x21`, relies on that. So an application extension, label 0xFF, reaches skipBlocks with its label already gone, and its sub-blocks are thrown away. That includes the one that says how often the animation should run.

The layout of that block is fixed. After 0x21 0xFF comes a sub-block of length 11 holding the eight-character application identifier and a three-character authentication code, for example "NETSCAPE2.0". Data sub-blocks follow, and a zero-length block ends them. For looping, the data sub-block has length 3: an id byte of 1, then the loop count as a little-endian short. Take the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today all of it is skipped and nothing is kept. Under the new code the count reads as 0, which by convention means repeat forever. With 03 01 05 00 00 the count is 5.

The decoder is the one place that walks these bytes, so it is the natural place to report the count. A caller cannot reconstruct it afterwards: read wraps the stream in a BufferedInputStream and consumes it to the trailer. The player steps frames with next, which wraps from the last frame back to 0, so it probably loops forever whatever the file asks. Giving it the count is the first step toward honouring the file. Changing how GIFView plays is a separate decision and belongs outside this file.

Rather than add a fourth branch to the chained condition, I read the label once into a local and branch on it: 0xF9 goes to the graphic control handling, 0xFF to application extension handling, and anything else to skipBlocks as before. Adding another `code == 0x21 && readByte() == 0xFF` branch would read a second byte after the first label had already been consumed, which would be wrong. Reading the label explicitly also removes the hidden dependency between the two branches. I move the graphic control parsing out of the loop into its own private method with the same statements in the same order. Block size, packed flags, disposal, delay times ten, transparent index cleared when bit 0 is off, and the final skipBlocks for the terminator all stay as they are. Its local packed shadows nothing, because the one in read is only used for the screen descriptor and the global table flag.

For the application extension I need each sub-block's bytes, not just a skip. I add a small private helper that reads one sub-block into a byte array and returns null at the zero-length terminator. skipBlocks stays as it is, because it serves the graphic control path and the unknown-extension path and does not need the bytes. The application extension method reads the first sub-block as the identifier and decodes it as US-ASCII, the same charset isGIF already uses for the signature. It accepts exactly "NETSCAPE2.0" or "ANIMEXTS1.0". It then reads every remaining data sub-block until the terminator. Reading to the terminator for all applications, known or not, matters: the stream must end up at the next block exactly as skipBlocks left it, or the block loop would mistake leftover data for an introducer.

Inside a recognised extension, a data sub-block only counts as the loop block if it has at least three bytes and the low three bits of its first byte are 1. Those bits hold the sub-block id, and 2 marks the buffering-size block, which I ignore. The count is assembled as `(data[1] & 0xff) | (data[2] & 0xff) << 8`. Masking matters because the array holds signed bytes: a count of 200 stored as 0xC8 would otherwise come out negative. A loop sub-block shorter than three bytes is passed over rather than read past its end.

If the identifier sub-block is empty, the helper returns null at once. That zero byte was the terminator, so the method returns without reading further, and the stream is positioned just as skipBlocks would have left it. If the identifier has some other length, the string will not equal either name, and the blocks are simply drained.

For the stored value I use -1 to mean the file has no loop extension. That is distinct from 0, which the file uses for forever. Without the extension, a GIF plays once as the format intends, and I say so in the getter's comment. I keep the raw number from the file, the count of repeats after the first showing, instead of converting it to a total number of plays. Players disagree on that reading, and the raw value loses nothing. The getter is the only public addition. Callers must use it by name, and no existing method changes signature or result.

If a file carries more than one looping block, the last one wins, because each match overwrites the field. That matches how the graphic control fields are simply overwritten as blocks arrive. The block may also appear after some frames; the count is still picked up, since the extension is handled wherever the loop meets it.

Cut files still behave the same. Every byte still comes through readByte, which throws EOFException at the end of the stream. If the cut falls inside the application extension, the exception leaves read through its existing catch, the frames decoded so far stay, and the count stays at whatever it was, -1 if no loop block was complete. A GIF87a file has no extensions at all and reports -1.

Existing results stay as they were. The graphic control parsing is the same statements moved into a method, so the delays for the test file, 50 for frame 0 and 0 for frame 2, and its frame count of 3 come out unchanged. Unknown extensions such as comments and plain text take the same skipBlocks path as before. Application extensions consume exactly the bytes skipBlocks consumed, so frames after them decode identically. isGIF, next, getFrame, getDelay and recycleFrame are untouched.

I also update the header comment that describes read's walk over the blocks so that it names the application extension and the loop count. Otherwise it would describe the graphic control extension as the only extension that carries meaning.

Tests should pin down several cases. A GIF with a NETSCAPE2.0 block whose count is 0 reports 0. The same file with count 3 reports 3, and an ANIMEXTS1.0 block is read the same way. A file without the block reports -1. A file with an unrelated application extension, say eleven bytes of another name followed by a data sub-block that begins with 1, also reports -1 and still yields all its frames with the same delays. A count byte above 127 comes back positive. A stream cut in the middle of the loop sub-block keeps the frames before it and leaves the count at -1.

@@ -2,7 +2,8 @@
  * Decodes a GIF stream into full-size bitmaps, one per image block, and records each frame's delay
  * in milliseconds. read checks the signature, reads the screen size and global colour table, then
  * walks the blocks. A graphic control extension sets delay, transparency and disposal for the next
- * frame only. Each image descriptor goes to readFrame, which decodes the indices with
+ * frame only, and an application extension from NETSCAPE2.0 or ANIMEXTS1.0 gives the loop count for
+ * the whole animation. Each image descriptor goes to readFrame, which decodes the indices with
  * readImageData, paints them onto the shared canvas mImage, stores a Bitmap of it and then applies
  * the disposal. All input goes through readByte, which turns end of stream into EOFException, so a
  * cut file stops read with the frames already added.
@@ -52,6 +53,12 @@
     private ArrayList<Bitmap> mFrames = new ArrayList<Bitmap>();
     private ArrayList<Integer> mDelays = new ArrayList<Integer>();
     private int mFrameIndex = 0;
+    /**
+     * Loop count from the looping application extension: 0 means repeat forever, n means repeat n
+     * times after the first showing. -1 means the file has no such extension, which asks for a
+     * single showing.
+     */
+    private int mLoopCount = -1;
 
     // From the graphic control extension, for the frame that follows it
     private int mDelay = 0;
@@ -105,26 +112,59 @@
             while ((code = readByte()) != 0x3B) {
                 if (code == 0x2C) {
                     readFrame();
-                } else if (code == 0x21 && readByte() == 0xF9) {
-                    readByte(); // block size
-                    packed = readByte();
-                    mDispose = (packed >> 2) & 7;
-                    // The file gives hundredths of a second, so 5 becomes 50 ms.
-                    mDelay = readShort() * 10;
-                    mTransIndex = readByte();
-                    if ((packed & 1) == 0) {
-                        mTransIndex = -1;
+                } else if (code == 0x21) {
+                    // The label is read once and decides how the extension's blocks are read.
+                    int label = readByte();
+                    if (label == 0xF9) {
+                        readGraphicControl();
+                    } else if (label == 0xFF) {
+                        readApplicationExtension();
+                    } else {
+                        skipBlocks();
                     }
-                    // Consumes the block terminator after the four fixed bytes.
-                    skipBlocks();
-                } else if (code == 0x21) {
-                    skipBlocks();
                 } else {
                     break;
                 }
             }
         } catch (IOException e) {
             Log.w(TAG, "GIF ends after " + mFrames.size() + " frames", e);
+        }
+    }
+
+    private void readGraphicControl() throws IOException {
+        readByte(); // block size
+        int packed = readByte();
+        mDispose = (packed >> 2) & 7;
+        // The file gives hundredths of a second, so 5 becomes 50 ms.
+        mDelay = readShort() * 10;
+        mTransIndex = readByte();
+        if ((packed & 1) == 0) {
+            mTransIndex = -1;
+        }
+        // Consumes the block terminator after the four fixed bytes.
+        skipBlocks();
+    }
+
+    /**
+     * Reads the loop count from a NETSCAPE2.0 or ANIMEXTS1.0 extension and skips any other
+     * application's data, leaving the stream at the next block either way.
+     */
+    private void readApplicationExtension() throws IOException {
+        // The first sub-block is the application identifier and authentication code, 11 bytes in
+        // a well-formed file.
+        byte[] id = readBlock();
+        if (id == null) {
+            return; // the terminator came at once
+        }
+        String app = new String(id, "US-ASCII");
+        boolean looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+        byte[] data;
+        while ((data = readBlock()) != null) {
+            // Sub-block 1 holds the loop count as a little-endian short after its id byte; other
+            // ids such as 2, the buffering size, are ignored.
+            if (looping && data.length >= 3 && (data[0] & 7) == 1) {
+                mLoopCount = (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            }
         }
     }
 
@@ -300,6 +340,21 @@
         return table;
     }
 
+    /**
+     * Reads one sub-block's data, or returns null at the zero-length terminator.
+     */
+    private byte[] readBlock() throws IOException {
+        int size = readByte();
+        if (size == 0) {
+            return null;
+        }
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) readByte();
+        }
+        return data;
+    }
+
     private void skipBlocks() throws IOException {
         int size;
         while ((size = readByte()) > 0) {
@@ -357,6 +412,14 @@
     }
 
     /**
+     * How many times the animation repeats after its first showing, as the file gives it: 0 means
+     * forever, and -1 means the file has no loop count, so it is shown once.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
      * Recycles every bitmap but leaves them in the list.
      */
     public void recycleFrame() {
